The planner hint that tells a student which grade is still needed always works from every grade in the list. The average calculation next to it can already be limited to written or to oral grades. A student who aims for a target in only one of the two therefore gets a hint based on a different average from the one they are looking at. Let the hint be asked for written grades only, oral grades only or all grades, with the same selection rule as the average. Callers that express no choice must keep getting today's hint, and averages must not change.

The two public functions here answer related questions about the same list. calculateAverage takes a type, where 0 means written only, 1 oral only and 2 all grades, and it sums only the grades that match. describeRequiredGrade takes no such choice. It runs two loops over the whole list, one for the value sum and one for the weight sum, and a comment states outright that the current average covers every grade whatever its category. So the average can be narrowed and the hint cannot.

That matters because the hint is built from two numbers that both depend on the selection. The gap between desiredAverage and currentAverage is one, and weightSum is the other, since it says how much existing weight the planned grades have to pull along. If only one were narrowed, the formula would mix an oral gap with the weight of all grades and give a number that belongs to neither view. Whatever I do, average and weight sum have to come from the same pass over the same grades.

A concrete list shows the difference. Take a written grade of value 40 with weight 2 and an oral grade of value 100 with weight 1. The target is 70, minimum is 1 and maxGradeCount is 2. Today the sum is 180 and the weight sum 3, so the average is 60 and the required value is 3 × 10 / 2 + 70 = 85. Limited to written grades, the average is 40 and the weight sum 2, so the required value becomes 2 × 30 / 2 + 70 = 100. Limited to oral grades, the average is 100, which already meets the target, and the hint is the one that says nothing is needed. The present code can only ever arrive at 85.

The open-ended case, where maxGradeCount is null, moves in the same way. For all grades the loop tries 100, then 85, then 80 for counts 1, 2 and 3. For the written grade alone it tries 130, then 100, then 90. The count that ends up in the text therefore depends on the selection just as much as the grade does, and both formulas need the selected weight sum.

The cheapest route would be to let a caller filter the list before passing it in. I don't want that, because the rule for which category belongs to which type would then live in every screen that wants a narrowed hint, next to the copy inside calculateAverage. Copying the when block into describeRequiredGrade has the same flaw on a smaller scale: two places that must agree and nothing that makes them. So I pull the decision out into one private function, isSelected, and the summing into another, sumGrades, and have both public functions go through them.

sumGrades needs to hand back two numbers, because calculateAverage only needs the quotient while the hint also needs the weight sum. A small private class, GradeTotals, holds the sum and the weight sum and offers the average. The rule that an empty selection or a zero sum gives 0.0 currently stands twice in slightly different words, once in the return of calculateAverage and once in the currentAverage line. Putting it in GradeTotals leaves a single guard against dividing by a zero weight sum.

For the parameter I stay with the Int that calculateAverage already uses. A nullable Grade.GradeKind would read a little better by itself, but it would give two neighbouring functions two vocabularies for one idea, and a screen holding a type for its average would have to translate it for the hint. Since the numbers 0, 1 and 2 now matter in two signatures, I give them names, WRITTEN_ONLY, ORAL_ONLY and ALL_GRADES, with exactly those values. Callers that pass a literal 2 or 1 keep compiling and mean the same thing.

The new parameter goes last in describeRequiredGrade and defaults to ALL_GRADES. Placing it first would match calculateAverage, but it would break every positional call, and there is at least one that passes the context, the grades, 70.0, 0.0 and null in that order. With the default, such calls get the same selection as today. Kotlin defaults are not offered to Java code, so any Java caller of the hint would still have to be checked; the callers I know of are Kotlin.

The numbers for existing calls should stay identical, not merely close. sumGrades keeps the accumulation of calculateAverage: it converts value and weight for each grade, multiplies them, and adds in list order. The hint's old loops add the same products in the same order, so the doubles agree. I also leave the summing in the hint after the grade scale lookup, so a missing scale still returns the empty string before any grade is read. The conversions stay ahead of the selection check too, so a value is converted even when its grade is not counted, as now.

Two edge cases deserve a thought. If the list has no grade of the chosen kind, the average is 0.0 and the weight sum is 0, so for a positive target and a non-zero minimum the required value is simply the target itself. That is sensible: with nothing to pull along, a planned grade at the target reaches it. A type outside the three known values selects nothing, which is what calculateAverage does with it already, so the hint behaves as for an empty list. I keep that rule instead of throwing, because changing it would alter averages as well.

The target of 100 also follows the selection without special handling. In the example above, all grades together stand at 60, so a target of 100 is reported as impossible, while the oral grade alone is at 100 and the hint says nothing is needed. Both outcomes come from comparing currentAverage with desiredAverage, and that comparison only needs the right average. The comments that say the hint covers every grade stop being true, so they and the header have to describe the selection.

Tests should pin the mixed list above with a stubbed scale and check the value handed to getGrade: 85 without a type and with ALL_GRADES, and 100 for written only. Oral only should give the nothing-needed text. One case with maxGradeCount null should check that the count changes with the selection, for instance with a scale that accepts values up to 85. A list without any oral grade, asked for oral only, should ask for exactly the target. The existing assertions on averages for types 1 and 2 should hold as they stand, and one for type 0 is worth having beside them, since all three now run through the shared selection.

@@ -1,6 +1,7 @@
 /*
  * Computes weighted grade averages and builds the planner hint that says which grade is still
- * needed to reach a target average. Both methods weigh each grade value by its weight.
+ * needed to reach a target average. Both methods weigh each grade value by its weight and count
+ * the written grades, the oral grades or all of them, depending on the type argument.
  * describeRequiredGrade also takes the cached GradeScale from MyApplication.getHelper and uses its
  * getGrade to turn a numeric requirement into a grade label. It treats a null or thrown result as
  * the impossible message.
@@ -14,32 +15,48 @@
 
 abstract class GradeCalculator {
     companion object Helpers {
-        // type: 0 = written only, 1 = oral only, 2 = all grades
-        fun calculateAverage(type: Int, grades: List<Grade>): Double {
+        // Values of the type parameter, which selects the grades that count.
+        const val WRITTEN_ONLY = 0
+        const val ORAL_ONLY = 1
+        const val ALL_GRADES = 2
+
+        // The weighted value sum and the weight sum of the selected grades.
+        private class GradeTotals(private val sum: Double, val weightSum: Double) {
+            // Yields 0.0 for an empty list, when no grade was selected, or when every selected
+            // value is 0. This also prevents a division by a zero weight sum.
+            fun average(): Double {
+                return if (sum != 0.0 && weightSum != 0.0) sum / weightSum else 0.0
+            }
+        }
+
+        // An unknown type selects no grade.
+        private fun isSelected(type: Int, grade: Grade): Boolean {
+            return when (type) {
+                ALL_GRADES -> true
+                WRITTEN_ONLY -> grade.category === Grade.GradeKind.WRITTEN
+                ORAL_ONLY -> grade.category === Grade.GradeKind.ORAL
+                else -> false
+            }
+        }
+
+        private fun sumGrades(type: Int, grades: List<Grade>): GradeTotals {
             var sum = 0.0
             var weightSum = 0.0
             for (grade in grades) {
                 val value = grade.value.toDouble()
 
                 val weight = grade.weight.toDouble()
-                var include = false
-                when (type) {
-                    2 -> include = true
-                    0 ->
-                        if (grade.category === Grade.GradeKind.WRITTEN) include = true
-
-                    1 ->
-                        if (grade.category === Grade.GradeKind.ORAL) include = true
-                }
-                if (include) {
+                if (isSelected(type, grade)) {
                     val addend = value * weight
                     sum += addend
                     weightSum += weight
                 }
             }
-            // Yields 0.0 for an empty list, when no grade was selected, or when every selected
-            // value is 0. This also prevents a division by a zero weight sum.
-            return if (sum != 0.0 && weightSum != 0.0) sum / weightSum else 0.0
+            return GradeTotals(sum, weightSum)
+        }
+
+        fun calculateAverage(type: Int, grades: List<Grade>): Double {
+            return sumGrades(type, grades).average()
         }
 
         fun describeRequiredGrade(
@@ -47,17 +64,16 @@
             grades: List<Grade>,
             desiredAverage: Double,
             minimum: Double,
-            maxGradeCount: Int?
+            maxGradeCount: Int?,
+            type: Int = ALL_GRADES
         ): String {
-            var currentSum = 0.0
-            var weightSum = 0.0
             // Without a grade scale no value can be mapped to a grade, so the hint is an empty
             // string.
             val helper = MyApplication.getHelper(c) ?: return ""
-            for (grade in grades) currentSum += grade.value.toDouble() * grade.weight.toDouble()
-            for (grade in grades) weightSum += grade.weight.toDouble()
-            // The current average always covers every grade, whatever its category.
-            val currentAverage = if (currentSum != 0.0 && weightSum != 0.0) (currentSum / weightSum) else 0.0
+            // The average and the weight sum must cover the same selection of grades, the one
+            // that calculateAverage makes for this type.
+            val totals = sumGrades(type, grades)
+            val currentAverage = totals.average()
             if (currentAverage >= desiredAverage) return c.getString(R.string.grades_add_planner_hint_nothing_needed)
             // A target of 100 that is not yet met is reported as impossible before any formula
             // runs.
@@ -66,7 +82,7 @@
                 // Example: weightSum 3, currentAverage 60, desiredAverage 70, minimum 1 and
                 // maxGradeCount 2 give 3 × 10 / 2 + 70 = 85, which getGrade then maps.
                 val expression = (
-                        ((weightSum * (desiredAverage - currentAverage)) /
+                        ((totals.weightSum * (desiredAverage - currentAverage)) /
                                 (maxGradeCount * minimum)) + desiredAverage
                         ).toFloat()
 
@@ -92,7 +108,7 @@
                 // desiredAverage, and the first count that getGrade maps to a grade is reported.
                 while (grade == null) {
                     val expression = (
-                            (((desiredAverage - currentAverage) * weightSum) / (count * minimum))
+                            (((desiredAverage - currentAverage) * totals.weightSum) / (count * minimum))
                                     + desiredAverage
                             ).toFloat()
                     // With weightSum 3, a gap of 10 and minimum 1, counts 1, 2 and 3 give 100, 85
